The start walk-through prints the wrong texts for pagers. On the welcome screen, a page counts as shown only when its left edge equals the pager's scroll position. That never holds when the pager has left padding, so a padded welcome pager prints no page at all. In the main screen's dump, any ViewPager in the window has its neighbouring pages printed too, although they are off screen. The output should list only what is actually on screen, and it should fail loudly when a pager shows no page or more than one.

Today the welcome loop picks the shown page by comparing each child's left edge with the pager's scroll position. The depth-first print then walks into every child of every ViewGroup that reports VISIBLE. These are two separate ideas of "on screen". The welcome loop uses a geometric test. print has no test beyond visibility. Both are wrong in ways that show up in the output.

The geometric test ignores padding. ViewPager lays each page out inside its padding, at the left padding plus the client width times the page offset. It scrolls by the client width times the offset alone. So for every page the left edge is the scroll position plus the left padding. Take a pager 320 wide with a left and right padding of 16. The client width is 288. With the second page selected, scrollX is 288 and that page's left is 16 + 288 = 304. The first page sits at 16. Neither equals 288, so "== welcome page 2" is printed with nothing under it, and the same happens for page 1, where 16 is compared with 0. With no padding the test happens to work. That is probably why it has held until now.

The print method has the other problem. A ViewPager keeps its offscreen neighbours attached and VISIBLE, only shifted by the scroll. When the main window's decor view is printed and the layout holds a pager, which is likely for an app with a tabbed main screen, the texts of the pages left and right of the current one appear in the dump as if shown. The welcome loop avoids this only because it never hands the pager itself to print.

I want one rule for which children of a pager are on screen, shared by both places. The rule keeps the decor views, such as title strips, which are marked through the public isDecor field of ViewPager.LayoutParams. It also keeps the page whose left edge, minus the pager's left padding, equals getScrollX(). Decor views with default horizontal gravity pass the old geometric test only when the pager has no left padding, since they are laid out at the padding plus the scroll. Checking isDecor explicitly keeps centred or right-aligned strips too, rather than relying on that coincidence. Child order is preserved, so the printed order stays view-tree order as the header comment promises.

An obvious alternative is to ask the pager which child belongs to getCurrentItem(). ViewPager does not expose that mapping, because the position on its LayoutParams is package-private. The adapter's instantiateItem results are not reachable from here either. The geometric rule, corrected for padding, is the one thing the public API supports. So I keep it and fix it rather than replace it.

Because the rule is geometric, it can silently match zero or several pages. That happens with a pager of width zero, where every page lands on 0, or with some layout the rule does not anticipate. For a walk-through whose whole purpose is to show what a user sees, an empty or doubled page is worse than an error. So the helper counts the non-decor matches and throws IllegalStateException unless exactly one page is found. The exception to that is a pager with no adapter or an empty adapter, where zero pages is the honest answer. The message carries the scroll position and the count so the cause is readable from the output.

In print, a ViewPager branch goes before the general ViewGroup branch. It recurses only into the children the helper returns, and the ViewGroup branch becomes an else so pagers are not walked twice. The visibility check at the top still applies first, so a gone pager still skips its subtree. A TextView is never a ViewPager, so the text branch is unaffected.

The welcome loop keeps its structure. It sets the item, idles, re-measures and re-lays the pager, then prints the header line. Instead of its own inline comparison, it prints each child the helper returns. It does not call print on the pager itself, so the welcome output still begins at the pages and decor views, as it does now. The inline comment about the page at the scroll position moves into the helper's documentation, with the padding explained. The file header gains a sentence on how pagers are treated. The new code needs java.util.List and java.util.ArrayList imported.

The output changes in a few ways. With an unpadded welcome pager, each page prints exactly what it printed before, because the padding term is zero and decor views matched anyway. With a padded pager, each welcome page now prints its texts instead of nothing. The main screen dump loses the texts of offscreen neighbouring pages in any pager. A run that used to print an empty or doubled page now stops with an exception naming the scroll position.

A test for this would build a pager with left padding and three pages of distinct text, and select the middle page. It would check that only that page's text comes out, followed by the text of any decor strip. A second case would give the pager a width of zero and expect the IllegalStateException. An empty adapter should print only decor views and not throw.

@@ -3,7 +3,8 @@
  * server. start then shows each welcome page, clicks the start button and builds MainActivity from
  * the intent that click produced. After idling through TestSupport until MainModel.bdLocation is
  * set, it prints every visible non-empty text in the window. print recurses depth first, so the
- * texts appear in view-tree order.
+ * texts appear in view-tree order. Inside a ViewPager only the decor views and the page on screen
+ * are followed, since the pager keeps its neighbouring pages attached and visible off screen.
  */
 package com.lorrodor;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrodor.jiebonew.MainActivity;
 import com.lorrodor.jiebonew.R;
@@ -54,11 +58,8 @@
 					View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
 			pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
 			System.out.println("== welcome page " + (i + 1));
-			for (int c = 0; c < pager.getChildCount(); c++) {
-				// the page on screen is the one at the pager's scroll position
-				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-					print(pager.getChildAt(c));
-				}
+			for (View child : onScreen(pager)) {
+				print(child);
 			}
 		}
 		welcome.findViewById(R.id.welcome_start).performClick();
@@ -85,11 +86,44 @@
 				System.out.println(text);
 			}
 		}
-		if (v instanceof ViewGroup) {
+		if (v instanceof ViewPager) {
+			// A pager keeps its neighbouring pages attached and visible off screen, so only its
+			// decor views and the page on screen are followed.
+			for (View child : onScreen((ViewPager) v)) {
+				print(child);
+			}
+		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				print(g.getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * Returns the children of pager that are on screen, in child order: its decor views and the one
+	 * page whose left edge, less the pager's left padding, is at the pager's scroll position.
+	 * ViewPager lays pages out inside its padding but scrolls by the client width alone, so the
+	 * padding has to be taken off before comparing. Fails unless exactly one page matches, or none
+	 * when the pager has no pages.
+	 */
+	private static List<View> onScreen(ViewPager pager) {
+		List<View> shown = new ArrayList<>();
+		int pages = 0;
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			View child = pager.getChildAt(c);
+			if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+				shown.add(child);
+			} else if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				shown.add(child);
+				pages++;
+			}
+		}
+		int expected = pager.getAdapter() == null || pager.getAdapter().getCount() == 0 ? 0 : 1;
+		if (pages != expected) {
+			throw new IllegalStateException("expected " + expected + " page on screen at scroll "
+					+ pager.getScrollX() + " but found " + pages);
+		}
+		return shown;
+	}
 }
